The speaking indicator on the mic seat strip belongs to a slot rather than to the person sitting in it. When seats are rebound, an indicator lit by someone who has left or moved stays on over an empty seat or the next occupant. A speaker who changes slot looks silent until the next speaking update. Indicators waiting to be hidden also stay lit when the panel is detached. The indicator should follow the user: it should go out at once when the occupant changes, appear at once in a current speaker's new slot, and never outlive a detach while due to be hidden. Unchanged occupants should keep today's delayed hide.

The strip has two entry points that have to agree on who sits where. bindMicSeats draws the avatars and attaches the click listeners, while updateSpeaking turns a collection of speaking user ids into one setSpeaking call per slot. Both work out the slot mapping for themselves: index 0 goes to slot 0, and the remaining seats, sorted by index, fill slots 1–7. Nothing records which user a lit indicator was lit for, and that missing link is the cause of the problem.

bindMicSeats replaces avatars and listeners but never touches the speaking indicators. If a slot's occupant changes, the indicator that the previous occupant lit simply stays on. It begins to go out only when a later updateSpeaking call finds the slot silent, and even then it goes through the delayed hide. That delay is sensible for a pause in one person's speech, but it is wrong when the person in the slot is a different one.

The compacting of the non-owner seats makes this worse. Suppose the seats have indices 0, 3 and 5, held by u1, u2 and u3, and u2 is speaking. Slot 1 shows u2 and is lit, and slot 2 shows u3. If the next list contains only indices 0 and 5, the present loop draws u3 in slot 1 and leaves the indicator on, so u3 appears to be speaking. With the new lines, trackOccupant finds u2 recorded for slot 1 where u3 now sits, and it turns the indicator off during that same bind.

The opposite case fails too. Take the same seats with u3 speaking in slot 2, and let index 3 drop out of the list. Today u3 is redrawn in slot 1, which is dark, while slot 2 shows the vacant image under a lit indicator. After the change, slot 1 is lit for u3 during the bind, because u3 is in the remembered speaking ids, and slot 2 goes dark because its occupant becomes null.

This needs two small pieces of state. occupantIds holds the user id that each slot's indicator belongs to, with null for a vacant slot. speakingIds holds the ids from the latest updateSpeaking call. I copy the incoming collection with toSet, so a caller that later reuses or clears its own collection cannot change what the next bind sees.

A simpler option is to hide all indicators at the start of bindMicSeats. That would clear the wrong ones, but it would also blank a user who is still speaking in the same slot every time the strip is rebound, and a rebind may happen for reasons unrelated to who is seated. Comparing occupants confines the reset to slots where the person really changed. An unchanged occupant keeps both the lit indicator and any hide already pending.

Another option is to have bindMicSeats finish by calling updateSpeaking with the remembered ids. That would light the new slot of a moving speaker, but the old slot would still go through the delayed hide. It would also override a state that some other code had set directly through setSpeaking, which is public, even when the occupant had not changed. Acting only on a change of occupant avoids both effects.

Since both entry points now depend on the same notion of an occupant, I want the mapping in one place. seatsBySlot returns one entry per slot, computed from seats, and both bindMicSeats and updateSpeaking use it. It keeps the existing rules: the first seat with index 0 is the owner, the others are sorted by index, and non-owner seats beyond seven are dropped. The explanation of those rules moves to it from the bind loop.

I deliberately compute the mapping on every call rather than caching it. userId is read through its value property, so the id inside a seat can probably change without a new list being bound, and the present updateSpeaking picks up such a change because it reads the value afresh. The new version still does so. It also calls trackOccupant before setSpeaking, so an id that changes this way resets the slot at once instead of inheriting the old indicator.

Blank ids need care, because both paths treat a blank user id as a vacant seat. trackOccupant therefore normalises a blank id to null before comparing. A seat that goes from null to an empty string is still vacant and triggers nothing, and a vacant slot can never match a speaking id. bindOwnerSeat is public and can be called on its own, so the owner's tracking goes inside it and not in bindMicSeats. Slot 0 then behaves the same way by either route.

The order of the calls in updateSpeaking matters a little. speakingIds is assigned first, so that when trackOccupant sees a new occupant it checks them against the current ids and not the previous ones. If that occupant is speaking, setSpeaking runs twice for the slot. The second call is harmless, since setSpeaking already guards against restarting a wave that is running, and showing a visible indicator again changes nothing.

The immediate hide is a helper, hideNow, placed beside the existing hide functions. It removes the pending Runnable if there is one, clears the slot's entry in hideRunnables and sets the indicator to GONE. Removing the Runnable is essential. A Runnable left over from the previous occupant would otherwise fire later and could switch off the indicator of a new occupant who has just started to speak.

Detaching has the same kind of leftover. onDetachedFromWindow removes pending Runnables and clears the array, but the indicators they were about to hide stay visible until another silent update arrives. Using hideNow for the slots with a pending hide completes the work that was already due. Slots without a pending hide are left alone, so someone who is still speaking keeps the indicator if the view is attached again. The comment there and the closing sentence of the header both describe plain cancellation, so they need rewording.

The game room delegate hands lists to bindMicSeats and ids to updateSpeaking, and neither signature changes, so those calls stay as they are. A test should pin down four things: a changed occupant clears the slot during the bind, a speaker who moves is lit in the new slot without another updateSpeaking call, a rebind with the same occupants neither clears an indicator nor cancels a pending hide, and a detach with a hide pending leaves that indicator GONE. It is also worth checking that ids which arrive before the first bind light the right slots once the seats are bound.

@@ -5,8 +5,8 @@
  * index, go to slots 1–7. render redraws the game header, both player seats and the join/exit and
  * ready buttons from one PartyGameSync snapshot. It also reattaches click handlers that capture
  * that snapshot, so render must run again after every sync change. Speaking indicators are hidden
- * after a delay through one main-looper Runnable per slot, and pending hides are cancelled on
- * detach.
+ * after a delay through one main-looper Runnable per slot, or at once when the slot's occupant
+ * changes. Hides still pending on detach are carried out immediately.
  */
 package com.zy.pelsatec.ui.voiceroom.game
 
@@ -87,6 +87,17 @@
      */
     private var seats: List<SeatState.SeatInfo> = emptyList()
 
+    /**
+     * The user id that each slot's speaking indicator belongs to, or null for a vacant slot.
+     */
+    private val occupantIds = arrayOfNulls<String>(seatBindings.size)
+
+    /**
+     * The ids from the latest updateSpeaking call, kept so that a rebind can light the slot a
+     * speaker has moved to.
+     */
+    private var speakingIds: Set<String> = emptySet()
+
     init {
 
         binding.ivFullscreen.setOnThrottledClick { onFullscreenClick?.invoke() }
@@ -96,18 +107,13 @@
 
     fun bindMicSeats(seatList: List<SeatState.SeatInfo>, meta: PartyValueMeta?) {
         seats = seatList
-        // If several seats have index 0, firstOrNull takes the first one.
-        val ownerSeat = seatList.firstOrNull { it.index == 0 }
-        bindOwnerSeat(ownerSeat, meta)
-        val otherSeats = seatList
-            .filter { it.index != 0 }
-            .sortedBy { it.index }
-        // Seats with indices 0, 3 and 5 put index 3 in slot 1 and index 5 in slot 2, and slots 3–7
-        // get the vacant image. Any non-owner seats beyond seven are not shown.
-        for (i in 0 until seatBindings.size - 1) {
-            val binding = seatBindings[i + 1]
-            val seat = otherSeats.getOrNull(i)
+        val slotSeats = seatsBySlot()
+        bindOwnerSeat(slotSeats[0], meta)
+        for (slot in 1 until seatBindings.size) {
+            val binding = seatBindings[slot]
+            val seat = slotSeats[slot]
             val userId = seat?.userId?.value
+            trackOccupant(slot, userId)
             // The click listener is removed so that a tap on an empty slot cannot report a
             // previous occupant.
             if (seat == null || userId.isNullOrBlank()) {
@@ -135,6 +141,7 @@
     fun bindOwnerSeat(owner: SeatState.SeatInfo?, meta: PartyValueMeta?) {
         val ownerBinding = seatBindings[0]
         val ownerUserId = owner?.userId?.value
+        trackOccupant(0, ownerUserId)
         if (ownerUserId.isNullOrBlank()) {
             loadSeatAvatar(ownerBinding.micSeatAvatar, null, null)
             ownerBinding.micSeatAvatar.setOnClickListener(null)
@@ -201,22 +208,45 @@
     }
 
     /**
-     * Rebuilds the slot mapping exactly as bindMicSeats does, so slot i here is the avatar drawn
-     * in slot i. Every slot gets a setSpeaking call, so slots that are no longer speaking start
-     * their delayed hide.
-     */
-    fun updateSpeaking(speakingUserIds: Collection<String>) {
+     * Maps seats to slots, with one entry per slot and null where no seat fills it. If several
+     * seats have index 0, firstOrNull takes the first one. Seats with indices 0, 3 and 5 put
+     * index 3 in slot 1 and index 5 in slot 2, and slots 3–7 stay vacant. Any non-owner seats
+     * beyond seven are not shown.
+     */
+    private fun seatsBySlot(): List<SeatState.SeatInfo?> {
         val owner = seats.firstOrNull { it.index == 0 }
-        val ownerId = owner?.userId?.value
-        setSpeaking(0, !ownerId.isNullOrBlank() && speakingUserIds.contains(ownerId))
-
         val others = seats.filter { it.index != 0 }
             .sortedBy { it.index }
-        for (i in 0 until seatBindings.size - 1) {
-            val seat = others.getOrNull(i)
-            val ownerId = seat?.userId?.value
-            val speaking = !ownerId.isNullOrBlank() && speakingUserIds.contains(ownerId)
-            setSpeaking(i + 1, speaking)
+        return List(seatBindings.size) { slot ->
+            if (slot == 0) owner else others.getOrNull(slot - 1)
+        }
+    }
+
+    /**
+     * Ties the slot's indicator to its occupant. When the occupant changes, the previous one's
+     * indicator goes out without the usual delay, and it is lit again only if the new occupant is
+     * speaking. An unchanged occupant keeps the indicator and any pending hide.
+     */
+    private fun trackOccupant(slot: Int, userId: String?) {
+        val occupantId = if (userId.isNullOrBlank()) null else userId
+        if (occupantIds[slot] == occupantId) return
+        occupantIds[slot] = occupantId
+        hideNow(slot, seatBindings[slot].speakerShower)
+        if (occupantId != null && occupantId in speakingIds) {
+            setSpeaking(slot, true)
+        }
+    }
+
+    /**
+     * Uses the same slot mapping as bindMicSeats. Every slot gets a setSpeaking call, so slots
+     * whose occupant is no longer speaking start their delayed hide.
+     */
+    fun updateSpeaking(speakingUserIds: Collection<String>) {
+        speakingIds = speakingUserIds.toSet()
+        seatsBySlot().forEachIndexed { slot, seat ->
+            val userId = seat?.userId?.value
+            trackOccupant(slot, userId)
+            setSpeaking(slot, !userId.isNullOrBlank() && userId in speakingIds)
         }
     }
 
@@ -369,6 +399,16 @@
         speakerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the indicator without the delay and drops any pending hide, so that a leftover
+     * Runnable cannot switch off the next occupant's indicator.
+     */
+    private fun hideNow(index: Int, speakerView: View) {
+        hideRunnables[index]?.let { handler.removeCallbacks(it) }
+        hideRunnables[index] = null
+        speakerView.visibility = View.GONE
+    }
+
     fun setSpeaking(index: Int, speaking: Boolean) {
         val binding = seatBindings.getOrNull(index) ?: return
         if (speaking) {
@@ -384,15 +424,17 @@
     }
 
     /**
-     * Removes pending hides so none runs after detach. It also clears the array, because otherwise
-     * the non-null entries would block scheduleHide after the view is reattached.
+     * Carries out pending hides at once so none runs after detach and no indicator that was due to
+     * go out stays lit. hideNow also clears each entry, because otherwise the non-null entries
+     * would block scheduleHide after the view is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for (runnable in hideRunnables) {
-            runnable?.let { handler.removeCallbacks(it) }
-        }
-        hideRunnables.fill(null)
+        for (index in hideRunnables.indices) {
+            if (hideRunnables[index] != null) {
+                hideNow(index, seatBindings[index].speakerShower)
+            }
+        }
     }
 
     fun  setOnlineCount(onlineCount: Int) {
